Every scene test taps the first card only. A scene tab that opened, ran, changed or deleted the first scene whichever card was tapped would still pass them all. The tests also never see a scene turn on a bulb that was off. Please cover the later cards. Running, opening, editing and deleting one of them must act on that scene alone and leave the other scenes' bulbs, devices and order as they were. Show too that a scene can switch dark bulbs back on. The existing checks must all stay.

The scene tab is a list, and the main thing a list can get wrong is which item a tap belongs to. Every card tap in these tests goes through rows(main, R.id.rv_secne_list).get(0), whether it presses the power button, the card body or the delete button. The stored scenes are read back with get(0) as well, or only counted. So the tests establish that the first scene works and say nothing about the second, third or fourth.

Suppose the card's click handler always used position 0. The run test would still see bulb 1 go off, since the scene that does this is the first. The edit test would still find get_home as the title, because that is the first default scene. The delete test would still see get_home disappear and three scenes left. None of them can tell "the tapped scene" from "the first scene".

The stored data causes part of this. keepScene writes four scenes, but only the first takes the devices it is given; the other three always get the string "[]". A test therefore cannot set up a later scene that does anything when run. Tapping the second card would be pointless while it holds no devices, so the fixture has to change before the tests can.

There is a second gap in the run test. It stores type 5 for LAMP1 and type 4 for LAMP2 and asserts that bulb 1 is on beforehand. Bulb 2 only has to have received something and be on at the end. If it was on from the start, which is probable since the same helper binds both bulbs, a command that leaves it alone passes too. Nothing shows type 4 lighting a dark bulb.

I let the fixture take one device list per scene, in card order, and give an empty list to any scene left over. keepScene stays as the short form for the tests that need only the first scene, so their setup lines do not change. The alternative is an index argument on keepScene, but that still fills one scene only, and these cases need two or three filled at once to show that a neighbour is untouched.

What gets stored for existing callers has to stay identical. With keepScene(device(LAMP1, 5), device(LAMP2, 4)) the present code writes id 1, name "Home", attribute sceneDayMode and the two devices as a JSON string, then ids 2, 3 and 4 with name equal to attribute and "[]". The new loop gives id i + 1, "Home" only at i equal to 0, and an empty array's toJSONString, which is also "[]". The fields are put in the same order, so the text is the same.

For running, I store LAMP1 off in the first scene and LAMP2 off in the second, then press the second card's power button. Bulb 2 must go off within 5000 ms. Checking bulb 1 once at that instant would be weak, because a wrong command could arrive a moment later, so I wait another second and require that it does not go off. That relies on run returning false when its time is up, which its use inside assertTrue suggests; it still has to be checked.

For switching on, I store both bulbs off in the first scene and both on in the third, with the second empty. Running the first card must darken both, and running the third must light both. With the bulbs known to be off in between, being on at the end can only come from the scene. It also runs a card that sits behind an empty scene, so counting only filled scenes would show up.

Opening is simplest to check with the default scenes, because their titles are known strings. Tapping the second card must show go_out in the top bar and no device rows. A handler stuck on the first scene would give get_home there and fail at once. I avoid asserting a title for a stored scene, as the app may derive it from the attribute and not from the stored name.

Editing needs two scenes that share a bulb. The first holds LAMP1 as type 4; the second holds LAMP1 and LAMP2 both unset. I open the second card and set its second row to off, expecting not_set followed by off, which also checks that the pick lands on the row it was made on. Then I remove the first row, where the existing test removes the last one. What remains must be off on screen, and LAMP2 with type 5 in storage.

The shared LAMP1 matters in that case. If removal worked by device id across all scenes, the first scene would lose its bulb as well. Reading the first scene back and requiring exactly LAMP1 with type 4 catches this, and it also catches an edit saved under the wrong scene. I check id and type together, because the size alone would accept the wrong bulb.

Deleting gets two cases. On the default scenes I delete the third card and require get_home, go_out and good_night in that order, which is stricter than a count plus one missing title. On stored scenes I delete the second of three filled ones and read the storage back: the first must still be LAMP1 with type 4, and the second must now be LAMP2 with type 5. If the wrong scene were deleted, one of those two would differ.

These cases repeat the same gestures: finding a card, opening it, deleting with confirm, long-pressing a row with confirm, and reading a scene's devices back. Copying the first-card lines with another number would make the index easy to miss. I put each gesture in a small helper with the index as an argument and move the existing tests onto them. They pass 0 wherever they now say get(0), and 1 for the long press, so they still do what they do today, and every assertion they have stays.

I deliberately leave out what happens when the confirmation is declined, since I would have to guess at the popup's other button. I also leave out assertions on the device lists of scenes that hold nothing, because an empty scene could come back from storage as something other than an empty list, and that is not the question here. Filling the neighbouring scenes answers it more strongly anyway: a scene with known contents shows damage that an empty one would hide.

@@ -86,18 +86,39 @@
         MainActivity main = sceneTab();
         // Bulb 1 starts on, so its turning off below shows that the scene ran.
         assertTrue(mBulb1.isOn());
-        rows(main, R.id.rv_secne_list).get(0).findViewById(R.id.scene_item_power).performClick();
+        card(main, 0).findViewById(R.id.scene_item_power).performClick();
         // Bulb 2 only has to have received a command and still be on afterwards.
         assertTrue(run(() -> !mBulb1.isOn() && !mBulb2.getReceived().isEmpty(), 5000));
         assertTrue(mBulb2.isOn());
     }
 
     @Test
+    public void runLaterSceneLeavesTheFirstOnesBulbAlone() throws Exception {
+        keepScenes(holding(device(LAMP1, 5)), holding(device(LAMP2, 5)));      // each scene turns its own bulb off
+        MainActivity main = sceneTab();
+        assertTrue(mBulb1.isOn());
+        assertTrue(mBulb2.isOn());
+        card(main, 1).findViewById(R.id.scene_item_power).performClick();
+        assertTrue(run(() -> !mBulb2.isOn(), 5000));
+        // A stray command to the first scene's bulb could arrive a little later, so it gets a moment.
+        assertFalse(run(() -> !mBulb1.isOn(), 1000));
+    }
+
+    @Test
+    public void scenesRunInTurnSwitchTheBulbsOffAndOnAgain() throws Exception {
+        keepScenes(holding(device(LAMP1, 5), device(LAMP2, 5)), holding(), holding(device(LAMP1, 4), device(LAMP2, 4)));
+        MainActivity main = sceneTab();
+        card(main, 0).findViewById(R.id.scene_item_power).performClick();
+        assertTrue(run(() -> !mBulb1.isOn() && !mBulb2.isOn(), 5000));
+        // Both bulbs are dark now, so only the third scene can light them.
+        card(main, 2).findViewById(R.id.scene_item_power).performClick();
+        assertTrue(run(() -> mBulb1.isOn() && mBulb2.isOn(), 5000));
+    }
+
+    @Test
     public void editSceneSetsRemovesAndAddsDevices() throws Exception {
         MainActivity main = sceneTab();
-        // Tapping the card body, not its power button, opens the scene's own activity.
-        rows(main, R.id.rv_secne_list).get(0).findViewById(R.id.layout_scene_item).performClick();
-        SceneItemActivity scene = AppRun.startNext();
+        SceneItemActivity scene = openScene(main, 0);
         assertEquals(scene.getString(R.string.get_home), ((TextView) scene.findViewById(R.id.topbar_title)).getText().toString());
         // The default first scene holds no devices.
         assertTrue(texts(scene, R.id.scene_detial_list, R.id.scene_detail_item_name).isEmpty());
@@ -115,23 +136,44 @@
         pick(scene, 0, 1);                                                // Off
         assertEquals(scene.getString(R.string.off), texts(scene, R.id.scene_detial_list, R.id.scene_detail_item_action).get(0));
         // A long press on the second row followed by confirm removes that device.
-        rows(scene, R.id.scene_detial_list).get(1).findViewById(R.id.scene_detail_item_root).performLongClick();
-        popup(scene).findViewById(R.id.tv_confirm).performClick();
+        removeRow(scene, 1);
         assertEquals(1, texts(scene, R.id.scene_detial_list, R.id.scene_detail_item_name).size());
 
         // Reloads the stored scenes to check that the edits were saved: one device is left, and
         // the off picked above is kept as type 5.
-        List<SceneDevice> kept = SceneManager.shareInstance().getSceneListWithReload(scene).get(0).getDevices();
+        List<SceneDevice> kept = kept(scene, 0);
         assertEquals(1, kept.size());
         assertEquals(5, kept.get(0).getDeviceBean().getType());
     }
 
     @Test
+    public void openLaterSceneShowsItsOwnPage() throws Exception {
+        SceneItemActivity scene = openScene(sceneTab(), 1);
+        assertEquals(scene.getString(R.string.go_out), ((TextView) scene.findViewById(R.id.topbar_title)).getText().toString());
+        assertTrue(texts(scene, R.id.scene_detial_list, R.id.scene_detail_item_name).isEmpty());
+    }
+
+    @Test
+    public void editLaterSceneLeavesTheFirstAsItWas() throws Exception {
+        // Lamp 1 is in both scenes, so removing it from the second must not reach the first.
+        keepScenes(holding(device(LAMP1, 4)), holding(device(LAMP1, 0), device(LAMP2, 0)));
+        SceneItemActivity scene = openScene(sceneTab(), 1);
+        pick(scene, 1, 1);                                                // Off
+        assertEquals(Arrays.asList(scene.getString(R.string.not_set), scene.getString(R.string.off)),
+                texts(scene, R.id.scene_detial_list, R.id.scene_detail_item_action));
+        removeRow(scene, 0);
+        assertEquals(Arrays.asList(scene.getString(R.string.off)),
+                texts(scene, R.id.scene_detial_list, R.id.scene_detail_item_action));
+
+        assertKeptOnly(scene, 1, LAMP2, 5);
+        assertKeptOnly(scene, 0, LAMP1, 4);
+    }
+
+    @Test
     public void editSceneRowPicksItsOwnDevicePastALeftDevice() throws Exception {
         keepScene(device(LAMP1, 0), device("c0ffee000001", 4));            // the second bulb has left the account
         MainActivity main = sceneTab();
-        rows(main, R.id.rv_secne_list).get(0).findViewById(R.id.layout_scene_item).performClick();
-        SceneItemActivity scene = AppRun.startNext();
+        SceneItemActivity scene = openScene(main, 0);
         // Row 0 must still map to the first bulb even though the stored list also names a device
         // no longer on the account.
         pick(scene, 0, 0);                                                // On
@@ -142,8 +184,7 @@
     public void bulbThatLeavesWhileTheSceneIsOpenIsDroppedFromIt() throws Exception {
         keepScene(device(LAMP1, 0), device(LAMP2, 4));
         MainActivity main = sceneTab();
-        rows(main, R.id.rv_secne_list).get(0).findViewById(R.id.layout_scene_item).performClick();
-        SceneItemActivity scene = AppRun.startNext();
+        SceneItemActivity scene = openScene(main, 0);
         assertEquals(2, texts(scene, R.id.scene_detial_list, R.id.scene_detail_item_name).size());
         // The bulb is unbound on the cloud directly, so the open scene page gets no tap of its
         // own.
@@ -153,7 +194,7 @@
         // After the reload, a pick on the scene leaves only one row, and only LAMP1 is saved.
         pick(scene, 0, 0);                                                // On
         assertEquals(1, texts(scene, R.id.scene_detial_list, R.id.scene_detail_item_name).size());
-        List<SceneDevice> kept = SceneManager.shareInstance().getSceneListWithReload(scene).get(0).getDevices();
+        List<SceneDevice> kept = kept(scene, 0);
         assertEquals(1, kept.size());
         assertEquals(LAMP1, kept.get(0).getDevice().getDeviceId());
     }
@@ -162,12 +203,31 @@
     public void deleteSceneAfterConfirm() throws Exception {
         MainActivity main = sceneTab();
         // The delete button on the first card asks for confirmation in a popup.
-        rows(main, R.id.rv_secne_list).get(0).findViewById(R.id.scene_item_delete).performClick();
-        popup(main).findViewById(R.id.tv_confirm).performClick();
+        deleteScene(main, 0);
         assertTrue(run(() -> texts(main, R.id.rv_secne_list, R.id.scene_item_title).size() == 3, 3000));
         assertFalse(texts(main, R.id.rv_secne_list, R.id.scene_item_title).contains(main.getString(R.string.get_home)));
         // The stored list shrinks too, not only the screen.
         assertEquals(3, SceneManager.shareInstance().getSceneListWithReload(main).size());
+    }
+
+    @Test
+    public void deleteLaterSceneKeepsTheOthersInOrder() throws Exception {
+        MainActivity main = sceneTab();
+        deleteScene(main, 2);                                              // Get up
+        assertTrue(run(() -> texts(main, R.id.rv_secne_list, R.id.scene_item_title).size() == 3, 3000));
+        assertEquals(Arrays.asList(main.getString(R.string.get_home), main.getString(R.string.go_out),
+                main.getString(R.string.good_night)), texts(main, R.id.rv_secne_list, R.id.scene_item_title));
+    }
+
+    @Test
+    public void deleteLaterSceneKeepsTheOthersDevices() throws Exception {
+        keepScenes(holding(device(LAMP1, 4)), holding(device(LAMP1, 5)), holding(device(LAMP2, 5)));
+        MainActivity main = sceneTab();
+        deleteScene(main, 1);
+        assertTrue(run(() -> rows(main, R.id.rv_secne_list).size() == 3, 3000));
+        // The third scene moves up into the place of the deleted one.
+        assertKeptOnly(main, 0, LAMP1, 4);
+        assertKeptOnly(main, 1, LAMP2, 5);
     }
 
     // ---------------------------------------------------------------------------- helpers
@@ -183,23 +243,61 @@
         return main;
     }
 
+    /** The card of the scene at this place in the scene tab, counted from 0. */
+    private static View card(MainActivity main, int index) {
+        return rows(main, R.id.rv_secne_list).get(index);
+    }
+
+    /** Taps the card's body, not its power button, which opens the scene's own activity. */
+    private static SceneItemActivity openScene(MainActivity main, int index) throws Exception {
+        card(main, index).findViewById(R.id.layout_scene_item).performClick();
+        return AppRun.startNext();
+    }
+
+    /** Taps the card's delete button and confirms in the popup. */
+    private static void deleteScene(MainActivity main, int index) throws Exception {
+        card(main, index).findViewById(R.id.scene_item_delete).performClick();
+        popup(main).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The devices of the scene at this place, read again from what the phone stored. */
+    private static List<SceneDevice> kept(Activity activity, int index) throws Exception {
+        return SceneManager.shareInstance().getSceneListWithReload(activity).get(index).getDevices();
+    }
+
+    /** The stored scene at this place holds this one device, with this type, and no other. */
+    private static void assertKeptOnly(Activity activity, int index, String id, int type) throws Exception {
+        List<SceneDevice> kept = kept(activity, index);
+        assertEquals(1, kept.size());
+        assertEquals(id, kept.get(0).getDevice().getDeviceId());
+        assertEquals(type, kept.get(0).getDeviceBean().getType());
+    }
+
     private static JSONObject device(String id, int type) {
         // isSet is false only for type 0, e.g. device(LAMP1, 0) stores an unset entry while types
         // 4 and 5 are set.
         return new JSONObject().fluentPut("devId", id).fluentPut("type", type).fluentPut("isSet", type != 0);
     }
 
-    /** A scene the phone kept earlier, in front of the default ones. */
+    /** The device list of one scene for keepScenes. */
+    private static JSONArray holding(JSONObject... devices) {
+        return new JSONArray(Arrays.asList((Object[]) devices));
+    }
+
+    /** Four scenes the phone kept earlier, of which only the first holds devices. */
     private void keepScene(JSONObject... devices) {
+        keepScenes(holding(devices));
+    }
+
+    /** Four scenes the phone kept earlier, with their device lists in card order; those not given are empty. */
+    private void keepScenes(JSONArray... held) {
         JSONArray scenes = new JSONArray();
-        // The first scene carries the given devices as a JSON string; three more follow with empty
-        // device lists.
-        scenes.add(new JSONObject().fluentPut("sceneId", 1).fluentPut("sceneName", "Home").fluentPut("sceneAttr", "sceneDayMode")
-                .fluentPut("devices", new JSONArray(Arrays.asList((Object[]) devices)).toJSONString()));
-        for (String attr : new String[]{"sceneNightMode", "sceneEntertainment", "sceneCustomMode"}) {
-            // The id is the list size plus one, so the three extra scenes get ids 2, 3 and 4.
-            scenes.add(new JSONObject().fluentPut("sceneId", scenes.size() + 1).fluentPut("sceneName", attr)
-                    .fluentPut("sceneAttr", attr).fluentPut("devices", "[]"));
+        String[] attrs = {"sceneDayMode", "sceneNightMode", "sceneEntertainment", "sceneCustomMode"};
+        for (int i = 0; i < attrs.length; i++) {
+            JSONArray devices = i < held.length ? held[i] : holding();
+            // The ids run from 1 to 4, and each scene carries its devices as a JSON string.
+            scenes.add(new JSONObject().fluentPut("sceneId", i + 1).fluentPut("sceneName", i == 0 ? "Home" : attrs[i])
+                    .fluentPut("sceneAttr", attrs[i]).fluentPut("devices", devices.toJSONString()));
         }
         // Stored under the user's uid; each caller writes it before sceneTab starts the app.
         MySpUtil.putSceneData(RuntimeEnvironment.getApplication(), new JSONObject().fluentPut(mUser.getUid(), scenes).toJSONString(), mUser);
@@ -220,6 +318,12 @@
         }
     }
 
+    /** Long-presses a device row of the scene page and confirms its removal. */
+    private static void removeRow(Activity scene, int row) throws Exception {
+        rows(scene, R.id.scene_detial_list).get(row).findViewById(R.id.scene_detail_item_root).performLongClick();
+        popup(scene).findViewById(R.id.tv_confirm).performClick();
+    }
+
     private static <T extends View> List<T> find(View view, Class<T> cls) {
         List<T> found = new ArrayList<>();
         // The view itself is checked before its children, so results come in depth-first order.
